The per-suffix notification methods only work after CreateNotifDb has run for that suffix. If a screen asks for counts or a page of notifications for a user whose table was never created, for example on a fresh install or for a new account, the call fails with a "no such table" SQLite error rather than reporting that there is nothing there. Opening a single notification by an id that is not stored crashes on the empty cursor. Reads for an unknown suffix should behave as if the table is empty: zero counts, an empty list, no last id, and no effect when marking a row read. Looking up a missing notification should return null rather than throw.

Every method that takes a Context and a table suffix opens COINDB-1.db and runs SQL against `notif_` plus the suffix. None of them checks whether the table exists. The only method that creates it is CreateNotifDb, and its doc comment says it must run before any other notif_ method for the same suffix. That rule is easy to break. A caller showing a badge count or the first page of notifications for a user who has never received anything has no reason to call CreateNotifDb first. When it skips that call, the SELECT against a missing table raises an SQLiteException out of rawQuery or execSQL.

In that situation the database handle in the `db` field is left open, because the exception escapes before `db.close()` runs. So the failure costs more than one call: it also leaves a handle open on COINDB-1.db.

The data does have a natural answer for a suffix without a table. There are no notifications, so nothing is unread, the total is zero, the table counts as empty and there is no last id. A page of rows is an empty list. Marking a row as read changes nothing. I want the reading methods and readednotif to give those answers.

I will not make them create the table on demand. Creating it is a write with a schema that CreateNotifDb owns, and the reading methods should stay side-effect free apart from openOrCreateDatabase, which they already call. InsertNotif keeps its current behaviour. It already declares `throws Exception`, and writing into a table nobody created is a genuine misuse, not an empty state. I will say in CreateNotifDb's comment that inserts still depend on it.

To decide whether the table exists I will ask SQLite itself. sqlite_master lists each table with its unquoted name in the `name` column, so a count of rows with type 'table' and name equal to "notif_" plus the suffix tells me what I need. I will bind that name as a parameter instead of concatenating it.

One detail matters here. SQLite matches table identifiers without regard to ASCII case. A query for `notif_Alice` therefore finds a table created as `notif_alice`. A plain `=` comparison against sqlite_master would report that table as missing while the real query would find it. That would make a read return zero or empty where it works today, so the comparison uses COLLATE NOCASE. NOCASE folds only ASCII letters, which matches how SQLite folds identifiers.

The check goes into a small private method that takes the already open database handle and the suffix. It reuses the `db` each method has just opened and does not open a second connection. Each caller runs the check right after its openOrCreateDatabase line. When the table is missing, the caller closes the handle and returns its empty answer: 0 from CountNotif, CountAllNotif and getlastidnotif, true from isNotifEmpty, a fresh ArrayList from readNotif and nextNotif, and a plain return from readednotif. getlastidnotif already starts with `result = 0`, so it returns that value.

loadnotif has a second gap of the same kind. Its comment states a precondition that a row with the given id exists, because it calls moveToFirst and then reads columns without checking the result. When a table holds ids 1 to 3 and the caller asks for id 99, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. Again the cursor and database are left open. The natural way to report "no such notification" from a method returning String[] is null. I will check moveToFirst and, when it is false, close the cursor and database and return null. A missing table returns null too. Callers that pass an existing id still get the same four-element array {title, content, isLink, LinkURI}.

Some examples of the difference. Take CountNotif(ctx, "bob") when CreateNotifDb was never called for "bob". Today it throws an SQLiteException about the missing table. After the change it returns 0. readNotif(ctx, "bob", 10) goes from the same exception to an empty list. isNotifEmpty(ctx, "bob") goes from an exception to true. For a suffix whose table exists, the existence query finds one row, the guard lets the code through, and the original queries run unchanged. So for "alice" with three rows, CountAllNotif still gives 3. For a table that exists but has no rows, getlastidnotif still returns 0, as it does today.

Callers will notice one behavioural change. An SQLiteException that surfaced today for a missing table becomes an ordinary empty result, and a CursorIndexOutOfBoundsException from loadnotif becomes a null return. I am not altering any schema or stored value. The CREATE statement, the column layout and the INSERT stay as they are, so existing databases work as before.

The comments need updating to match. CreateNotifDb's comment no longer says every other method must wait for it. It says InsertNotif still needs the table and the reading methods treat a missing one as holding no rows. CountNotif's comment says a suffix without a table counts 0. isNotifEmpty's comment says true is also returned when the table was never created. getlastidnotif's comment covers the missing table. loadnotif's comment swaps its precondition for the null return. readednotif's comment says it does nothing for a missing table.

I considered one alternative: catching SQLiteException around each query. That would also swallow real errors, such as a corrupt file or a malformed statement. I would also have to work out which failure was the missing table, probably by reading exception text. Asking sqlite_master is explicit and costs one tiny query on an already open handle.

I also considered leaving getlastidnotif's existing `c1 == null` test alone. It is unrelated to the missing-table case, and the count query in front of it already guarantees a row, so I am not touching it.

A test should pin down both cases. Without calling CreateNotifDb for a suffix, CountNotif and CountAllNotif should give 0, isNotifEmpty true, getlastidnotif 0, readNotif and nextNotif empty lists, loadnotif null, and readednotif should not throw. A second case should create the table in lower case and query with a mixed-case suffix, to show that the NOCASE comparison still finds it. After CreateNotifDb and a few InsertNotif calls, a third case should check that loadnotif on an id not inserted returns null while an inserted id still returns its title and content. The existing expectations, such as getlastidnotif giving 0 on an empty created table and CountAllNotif giving 3 after three inserts, must stay as they are.

@@ -105,8 +105,9 @@
 
     /**
      * The table name is `notif_` plus t, so each suffix gets its own table, and IF NOT EXISTS
-     * makes repeat calls harmless. It must run before any other notif_ method for the same suffix,
-     * since those query the table without creating it.
+     * makes repeat calls harmless. InsertNotif still needs it to have run for the suffix; the
+     * reading methods and readednotif check for the table first and treat a suffix whose table
+     * was never created as holding no rows.
      */
     public void CreateNotifDb(Context ctx, String t){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -128,11 +129,28 @@
     }
 
     /**
+     * True when `notif_<t>` already exists in the open COINDB-1.db handle. The name is compared
+     * without ASCII case, as SQLite does when it resolves table names.
+     */
+    private boolean hasNotifTable(SQLiteDatabase database, String t){
+        String q = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        Cursor c = database.rawQuery(q, new String[]{ "notif_" + t });
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count > 0;
+    }
+
+    /**
      * Counts rows whose is_read is still 0; readednotif sets it to 1, and InsertNotif always
-     * writes 0.
+     * writes 0. A suffix whose table was never created counts 0.
      */
     public int CountNotif(Context ctx, String mytable){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return 0;
+        }
         String q = "SELECT count(*) FROM `notif_"+mytable+"` WHERE `is_read` = '0'";
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
@@ -146,6 +164,10 @@
      */
     public int CountAllNotif(Context ctx, String mytable){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return 0;
+        }
         String q = "SELECT count(*) FROM `notif_"+mytable+"` WHERE 1";
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
@@ -156,11 +178,15 @@
     }
 
     /**
-     * True only when the table has no rows at all.
+     * True only when the table has no rows at all, or when it was never created.
      */
     public boolean isNotifEmpty(Context ctx, String mytable){
         boolean result;
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return true;
+        }
         String q = "SELECT count(*) FROM `notif_"+mytable+"`";
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
@@ -176,11 +202,16 @@
     }
 
     /**
-     * Returns the highest id in the table, or 0 when it is empty; the count query runs first so
-     * the id query only runs when a row exists. Example: rows with ids 3, 7 and 5 give 7.
+     * Returns the highest id in the table, or 0 when it is empty or was never created; the count
+     * query runs first so the id query only runs when a row exists. Example: rows with ids 3, 7
+     * and 5 give 7.
      */
     public int getlastidnotif(Context ctx, String mytable){        int result = 0;
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return result;
+        }
         String q = "SELECT count(*) FROM `notif_"+mytable+"`";
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
@@ -225,6 +256,10 @@
      */
     public List<String[]> readNotif(Context ctx, String mytable, int getlimit){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return new ArrayList<>();
+        }
         // LIMIT 0,n skips nothing and takes n rows; with getlimit 10 the ten highest ids come
         // back.
         String q = "SELECT * FROM `notif_"+mytable+"` WHERE 1 ORDER BY `id` DESC LIMIT 0,"+getlimit+";";
@@ -263,6 +298,10 @@
      */
     public List<String[]> nextNotif(Context ctx, String mytable, int load, int lastid){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return new ArrayList<>();
+        }
         Cursor c;
         String q = "SELECT * FROM `notif_"+mytable+"` WHERE 1 ORDER BY `id` DESC LIMIT "+lastid+","+load+";";
         Log.d("MIME",q);
@@ -295,15 +334,23 @@
         return list;
     }
     /**
-     * Precondition: a row with this id exists, because the getters read the first row without
-     * checking the result of moveToFirst. isLink is read as a string, so the int column comes back
-     * as its digits, for example "1". Returns {title, content, isLink, LinkURI}.
+     * Returns null when no row has this id or the table was never created. isLink is read as a
+     * string, so the int column comes back as its digits, for example "1". Returns {title,
+     * content, isLink, LinkURI}.
      */
     public String[] loadnotif(Context ctx, String mytable, int id){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return null;
+        }
         String q = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM `notif_"+mytable+"` WHERE `id` = "+id;
         Cursor c = db.rawQuery(q, null);
-        c.moveToFirst();
+        if(!c.moveToFirst()){
+            c.close();
+            db.close();
+            return null;
+        }
         String title = c.getString(0);
         String content = c.getString(1);
         String isLink = c.getString(2);
@@ -314,10 +361,15 @@
         return data;
     }
     /**
-     * Marks one row as read, which lowers CountNotif's result by one if the row was unread.
+     * Marks one row as read, which lowers CountNotif's result by one if the row was unread; does
+     * nothing when the table was never created.
      */
     public void readednotif(Context ctx, String mytable, int id){
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        if(!hasNotifTable(db, mytable)){
+            db.close();
+            return;
+        }
         String q = "UPDATE `notif_"+mytable+"` SET `is_read` = '1' WHERE `id` = "+id;
         db.execSQL(q);
         db.close();
